parallelFetch calls responseBlock after every round, even when the flows only repeat values they already emitted, so collectors redo work for identical results. Callers should be able to opt out of these redundant rounds. Calls that do not opt in must behave as they do today.

Once `updatedIndex` reaches 0, every pass of the outer loop calls `rootStatusBlock` and then `responseBlock`. The loop reads `previousValue` from `resultArray`, but only compares it with `CoreUtils.UNINITIALIZED_SENTINEL` to count first values. It never checks whether the new value differs from the old one, so a flow that repeats itself triggers a full response with the same contents.

Applying `distinctUntilChanged` to each input flow would be possible, but every caller would have to wrap its whole array, although the loop already holds both the previous and the new value. I prefer a `skipUnchanged` parameter that defaults to false and comes after `collector`, so existing positional arguments keep their meaning. The one call form this could affect is a trailing lambda converted to `FlowCollector`; callers probably pass an existing collector instead, but that still has to be checked. A `changed` variable starts each round as `!skipUnchanged`. With the option off it is true from the start, so the condition reduces to `updatedIndex == 0` and `equals` is never called on the emitted values.

Take two flows whose latest values are 1 and "a". If the first emits 1 again in a round of its own, the present code calls `responseBlock` with 1 and "a" a second time. With `skipUnchanged` set to true, `changed` stays false and neither block is called. If the first flow then emits 2, `changed` becomes true and `responseBlock` receives 2 and "a".

A first value always counts as a change, even if it is null, because the sentinel branch sets `changed` without using `equals`. The comparison is made per emission, so a flow that goes from 1 to 2 and back to 1 within one round still triggers a response. An object mutated in place and emitted again equals itself and is skipped, which is one reason to keep this opt-in. When `rootStatusBlock` returns null, `responseBlock` receives `resultArray` itself, so a block that modifies the array also affects later comparisons. Tests should cover a repeated value with the option on and off, a null first value, and a real change after a skipped round.

@@ -10,12 +10,16 @@
 /**
  * Collects the given flows concurrently. Once every flow has emitted at least one value, the latest values
  * are passed to [responseBlock] together with [collector] after each round of updates.
+ *
+ * If [skipUnchanged] is true, a round in which every emitted value equals the previous value of the same
+ * flow is skipped: neither [rootStatusBlock] nor [responseBlock] is called for it.
  */
 suspend fun CoroutineScope.parallelFetch(
     flows: Array<Flow<Any?>>,
     rootStatusBlock: () -> Array<Any?>?,
     responseBlock: suspend (collector: FlowCollector<Any?>, result: Array<Any?>) -> Unit,
     collector: FlowCollector<Any?>,
+    skipUnchanged: Boolean = false,
 ) {
     val flowsArg: Array<Flow<Any?>> = flows
     if (flowsArg.isEmpty()) return
@@ -55,11 +59,18 @@
     var next = channel.receiveCatching().getOrNull() ?: return
 
     while (true) {
+        // Without skipUnchanged every round counts as changed, and no values are compared.
+        var changed = !skipUnchanged
         do {
             val index = next.index
             val previousValue = resultArray[index]
             resultArray[index] = next.value
-            if (previousValue === CoreUtils.UNINITIALIZED_SENTINEL) --updatedIndex
+            if (previousValue === CoreUtils.UNINITIALIZED_SENTINEL) {
+                --updatedIndex
+                changed = true
+            } else if (!changed && previousValue != next.value) {
+                changed = true
+            }
             // A second value from the same flow in this round is handled in the next round
             if (set[index] == version) break
             set[index] = version
@@ -67,7 +78,7 @@
 
         // responseBlock runs only after every flow has emitted at least once. Values drained in
         // one batch by tryReceive count as a single round.
-        if (updatedIndex == 0) {
+        if (updatedIndex == 0 && changed) {
             val results = rootStatusBlock()
             if (results == null) {
                 responseBlock(collector, resultArray)
